Lua scripts that ramp a smart thruster up or down can't change power by a relative amount. Today they call getPower, do the arithmetic, then call setPower. The read is not tied to the main thread and the write is queued onto it, so another change in between can be lost. Scripts also have to keep the sum within 0 and the reported maximum themselves. I want one peripheral call that shifts power by a signed amount in a single main-thread step. It should stop at 0 and at getMaxPower instead of wrapping, and return the resulting power.

The peripheral exposes power through two separate functions. getPower carries a plain @LuaFunction with no mainThread flag, so it reads the block entity from the computer's own thread. setPower is marked mainThread = true, so its write is queued and applied later on the server thread. Any script that wants relative control, such as a throttle loop that adds ten each step, has to read with one call and write with the other.

Between those two calls the power can change through another path. That could be the GUI packet path mentioned in the setPower comment, or a second computer on the same thruster. In that case the script writes back a value computed from a stale read, and the other change is silently lost. The fix is to do the read and the write inside one main-thread call, where nothing else can interleave.

The second weakness is arithmetic. There is no upper cap, and getMaxPower reports Integer.MAX_VALUE. A script that adds to a large power can ask for a value above the int range, and how that reaches setPower(int) is probably not something a script should rely on. At the low end, subtracting more than the current power gives a negative number, which setPower happens to clamp to 0. A relative function should saturate at both ends on its own, so scripts never need to know these limits.

I am adding one new Lua function, adjustPower, taking a signed int delta. It is marked mainThread = true like setPower and setActive. It reads blockEntity.getPower(), widens it to long, adds the delta, and clamps the result into 0..max. It then writes the value with blockEntity.setPower, calls updateVisualState as the other setters do, and returns the new power. Returning the value matters: the script learns where the thruster ended up without a second, again unsynchronised, getPower call.

The clamping needs to be shared rather than inlined. I am introducing a private static clampPower(long). It returns 0 for negatives, the maximum for anything above it, and otherwise the value cast to int. Taking a long is the point: the sum of two ints can exceed the int range, so it must be formed in long arithmetic before clamping, or it wraps to a negative number and clamps to 0. That would be exactly the wrong answer for a large positive step.

The maximum currently appears only as the literal Integer.MAX_VALUE inside getMaxPower. Now the clamp needs the same bound, so I am lifting it into a private constant MAX_POWER with the same value. getMaxPower returns the constant, which keeps the number Lua sees in step with the bound adjustPower enforces.

setPower switches from Math.max(0, power) to clampPower(power). With an int argument and an upper bound of Integer.MAX_VALUE, the result is identical for every input. Negatives still become 0 and everything else passes through unchanged. The benefit is that both write paths now go through one definition of what a valid power is. I am keeping setPower's signature and void result, so existing scripts see no difference. Its comment still holds in substance: there is no bound beyond the int range, unlike the GUI path. I am rewording it slightly to say so.

I considered only documenting the read-then-set pattern, or marking getPower as mainThread. Marking the getter does not help, because the script's arithmetic still runs between two queued tasks, and other actors can act between them. A compare-and-set style function would also work, but it pushes retry loops into Lua for no gain. A relative adjustment is the operation scripts actually want, and it is simple to make atomic on the server side.

Some examples. Current power is 75. adjustPower(10) computes 85, stores it and returns 85. Today the equivalent is getPower() returning 75, then setPower(85), with a window in between. Current power is 30. adjustPower(-100) gives -70 in long, which clamps to 0; 0 is stored and returned. Today setPower(-70) also lands on 0, so that end already behaved, but the script had no return value. Current power is 2147483640. adjustPower(100) sums to 2147483740 in long, which clamps to 2147483647. Today the script would have to compute 2147483740 itself and pass it to setPower.

Edge cases: a delta of 0 still performs a write and a visual update. This is harmless, and it normalises a negative stored power to 0 if some other path ever left one there. The int delta means a single step is at most the int range, but the long sum covers that fully. The class Javadoc lists the Lua API, so it gains an entry for adjustPower. The getMaxPower comment says setPower does not consult the cap, and I am updating it to say that adjustPower saturates at it. The callers that build the peripheral through create for both smart block entity types are unaffected, because nothing about construction changes.

A test should pin down the saturation and the return value. With power at 75, adjustPower(10) returns 85 and getPower reads 85 afterwards. With power at 30, adjustPower(-100) returns 0. With power at Integer.MAX_VALUE - 7, adjustPower(100) returns Integer.MAX_VALUE, not a wrapped negative or 0. It should also check that setPower still maps -5 to 0 and 1000 to 1000, and that getMaxPower still returns 2147483647.

The visual update goes through the existing updateVisualState, so CoM and plain smart thrusters both refresh their block state after an adjustment, just as they do after setPower. Any other thruster type is left alone, as that method already documents.

@@ -17,11 +17,19 @@
  * Lua API:
  *   peripheral.setPower(n)      → sets power; clamped to >= 0, no upper limit
  *   peripheral.getPower()       → returns current power
+ *   peripheral.adjustPower(d)   → adds d to power in one main-thread step, saturating at 0 and
+ *                                 getMaxPower(); returns the new power
  *   peripheral.setActive(bool)  → enables or disables the thruster
  *   peripheral.isActive()       → returns true if thruster is in active state
  *   peripheral.getMaxPower()    → returns Integer.MAX_VALUE (unlimited)
  */
 public class SmartThrusterPeripheral implements IPeripheral {
+
+    /**
+     * Upper bound reported by getMaxPower and used when saturating relative adjustments. Smart
+     * thrusters have no real cap, so this is simply the largest value an int power can hold.
+     */
+    private static final int MAX_POWER = Integer.MAX_VALUE;
 
     private final AbstractThrusterBlockEntity blockEntity;
 
@@ -48,9 +56,9 @@
      */
     @LuaFunction(mainThread = true)
     public final void setPower(int power) {
-        // Negative Lua values become 0; there is no upper bound here, unlike the GUI packet path,
-        // which clamps to getMaxPower.
-        blockEntity.setPower(Math.max(0, power));
+        // Negative Lua values become 0; there is no upper bound here beyond the int range, unlike
+        // the GUI packet path, which clamps to getMaxPower.
+        blockEntity.setPower(clampPower(power));
         updateVisualState();
     }
 
@@ -61,6 +69,23 @@
     @LuaFunction
     public final int getPower() {
         return blockEntity.getPower();
+    }
+
+    /**
+     * Changes the thrust power by a relative amount and returns the resulting power.
+     * peripheral.adjustPower(10)   → 85
+     * peripheral.adjustPower(-100) → 0
+     *
+     * The read and the write happen together on the main thread, so a script stepping power up or
+     * down does not race with other changes made between a getPower and a setPower call. The sum
+     * is worked out in long arithmetic and saturates at 0 and at getMaxPower instead of wrapping.
+     */
+    @LuaFunction(mainThread = true)
+    public final int adjustPower(int delta) {
+        int updated = clampPower((long) blockEntity.getPower() + delta);
+        blockEntity.setPower(updated);
+        updateVisualState();
+        return updated;
     }
 
     /**
@@ -89,8 +114,22 @@
      */
     @LuaFunction
     public final int getMaxPower() {
-        // Reports the cap to Lua; setPower does not consult it.
-        return Integer.MAX_VALUE;
+        // Reports the cap to Lua; adjustPower saturates at it, setPower only relies on the int range.
+        return MAX_POWER;
+    }
+
+    /**
+     * Restricts a requested power to the range 0..MAX_POWER. Takes a long so that relative
+     * adjustments can be summed without int overflow before clamping.
+     */
+    private static int clampPower(long power) {
+        if (power < 0) {
+            return 0;
+        }
+        if (power > MAX_POWER) {
+            return MAX_POWER;
+        }
+        return (int) power;
     }
 
     /**
